A seat today carries only a uid, an avatar string and a status, so a screen that wants to say who sits there has nothing to show but a picture or a raw uid. Let a seat optionally carry the user's nickname, and offer one text that is ready to show: the nickname, or the uid when the nickname is missing or blank. The nickname must survive a trip through a Parcel, count in equality and the hash code, and appear in the toString output. Existing three-argument construction, from Kotlin or Java, must keep working, and seats without a nickname stay valid.

AccompanySeatInfoBean holds three constructor properties: uid, avatar and seatStatus. None of them is meant for reading by a person. A view that wants a caption under the avatar, or a spoken description for accessibility, can only fall back on uid, which is an identifier. The bean is the natural place for a name, because it already travels with the avatar it belongs to.

I add nickname as a fourth property of type String? with a null default. Placing it last keeps positional arguments meaning what they mean now, and the default lets Kotlin callers go on passing three values. Java does not see Kotlin default arguments, so a Java caller would otherwise lose the three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which emits both the three-argument and the four-argument forms.

The nullable type matters more than it may seem. The play-with banner fills an array of these beans through Gson's fromJson. No constructor here is free of arguments, so Gson normally allocates the object without running one, and Kotlin defaults are then not applied. A non-null String with an empty default would still end up holding null when the JSON lacks the key, and its declared type would be wrong. With String? the absent key is simply null. Gson matches on the property name, so the JSON key is nickname. Whether the source of that JSON already sends this key still has to be checked, but seats without it parse as they do today.

Showing the name needs a rule for seats that have none, and I do not want each view to write its own. A computed displayName returns nickname when it contains something other than whitespace, and uid otherwise. It has a getter and no backing field, so Gson does not look for it in the JSON and nothing extra goes into the Parcel. I could instead replace a missing nickname with uid while reading the data, but then nobody could tell a user named like their uid from a user without a name. Keeping the raw value in nickname and the fallback in displayName preserves that difference.

The Parcel code needs the same field on both sides. writeToParcel emits two strings and an int, and createFromParcel reads them in that order. I append the nickname as a string after the int in both, so the first three fields keep their positions. The existing reads use readString()!!, which would throw for a seat without a nickname, since writeString accepts null and readString gives null back. The new read therefore has no !!, while the two for uid and avatar stay strict. The comments that describe the order and the null rule change with the code, because the first would otherwise be false and the second would leave out the nickname.

equals, hashCode and toString are written out by hand in this data class, so the compiler does not extend them for a new property. If I left them alone, two seats that differ only in nickname would compare equal, and code that compares old and new seats would miss a rename. I add nickname to all three. In hashCode a null nickname contributes 0 after the usual multiplication by 31.

Take a seat with uid "a", avatar "b" and seatStatus 2. The present hashCode gives 31*(31*97+98)+2, which is 96257. With nickname null the new one gives 31*96257, which is 2983967, and with nickname "c" it gives 2984066. The value for an existing seat therefore changes, which is harmless as long as nobody stores hash codes. The present toString ends in seatStatus=2), and the new one ends in seatStatus=2, nickname=null) for the same seat. Its displayName is "a" when nickname is null or "  ", and "c" when nickname is "c".

Several methods here wrap their bodies in numbered AppMethodBeat calls. Those numbers are probably assigned by tooling, so I do not make one up for the displayName getter, which is a single expression anyway.

A test should send one seat with a nickname and one without through a Parcel, written one after the other, and check that both come back equal to what went in. Writing two in a row catches a read that is out of step with the write. It should also check that seats differing only in nickname are unequal, that the three-argument constructor yields a null nickname, and that displayName falls back to uid for null, for an empty string and for whitespace. Parsing JSON without the nickname key should still produce a usable seat.

@@ -1,7 +1,8 @@
 /*
- * Carries a seat's uid, avatar string and integer status, and flattens them into a Parcel as two
- * strings followed by an int. writeToParcel and CREATOR.createFromParcel use the same field order.
- * equals, hashCode and toString cover all three fields.
+ * Carries a seat's uid, avatar string, integer status and optional nickname, and flattens them
+ * into a Parcel as two strings, an int and a nullable string. writeToParcel and
+ * CREATOR.createFromParcel use the same field order.
+ * equals, hashCode and toString cover all four fields. displayName is derived and not stored.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -10,11 +11,20 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat
 
-data class AccompanySeatInfoBean(
+data class AccompanySeatInfoBean @JvmOverloads constructor(
     val uid: String,
     val avatar: String,
-    val seatStatus: Int
+    val seatStatus: Int,
+    // Nullable because Gson leaves it null when the JSON has no such key, whatever the default is.
+    val nickname: String? = null
 ):Parcelable {
+    /**
+     * Text to show for the user on this seat: the nickname, or the uid when the nickname is
+     * missing or blank.
+     */
+    val displayName: String
+        get() = nickname?.takeIf { it.isNotBlank() } ?: uid
+
     init {
         AppMethodBeat.i(24241)
         AppMethodBeat.o(24241)
@@ -22,11 +32,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(24252)
-        // The order string, string, int must match the reads in createFromParcel. Changing only
-        // one side shifts every later field.
+        // The order string, string, int, string must match the reads in createFromParcel. Changing
+        // only one side shifts every later field. The last string may be null.
         parcel.writeString(uid)
         parcel.writeString(avatar)
         parcel.writeInt(seatStatus)
+        parcel.writeString(nickname)
         AppMethodBeat.o(24252)
     }
 
@@ -39,25 +50,28 @@
         val result = this === other || (other is AccompanySeatInfoBean
                 && uid == other.uid
                 && avatar == other.avatar
-                && seatStatus == other.seatStatus)
+                && seatStatus == other.seatStatus
+                && nickname == other.nickname)
         AppMethodBeat.o(24250)
         return result
     }
 
     override fun hashCode(): Int {
         AppMethodBeat.i(24248)
-        // With uid hash h1 and avatar hash h2, seatStatus 2 gives 31*(31*h1+h2)+2, which wraps on
-        // Int overflow.
+        // With uid hash h1, avatar hash h2 and nickname hash h3, seatStatus 2 gives
+        // 31*(31*(31*h1+h2)+2)+h3, which wraps on Int overflow. A null nickname counts as h3 = 0.
         var result = uid.hashCode()
         result = 31 * result + avatar.hashCode()
         result = 31 * result + seatStatus
+        result = 31 * result + (nickname?.hashCode() ?: 0)
         AppMethodBeat.o(24248)
         return result
     }
 
     override fun toString(): String {
         AppMethodBeat.i(24246)
-        val string = "AccompanySeatInfoBean(uid=$uid, avatar=$avatar, seatStatus=$seatStatus)"
+        val string = "AccompanySeatInfoBean(uid=$uid, avatar=$avatar, seatStatus=$seatStatus, " +
+                "nickname=$nickname)"
         AppMethodBeat.o(24246)
         return string
     }
@@ -67,10 +81,12 @@
             AppMethodBeat.i(24238)
             // readString()!! throws if the parcel holds a null string there. Because uid and
             // avatar are non-null, parcels from writeToParcel carry real strings in both slots.
+            // The nickname is optional, so its read has to let null through.
             val accompanySeatInfoBean = AccompanySeatInfoBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
             AppMethodBeat.o(24238)
             return accompanySeatInfoBean
